The permission helpers can report whether location is granted and already hold the fine and coarse location list, but there is no way to ask for location. Camera and storage each have a request helper that shows the explanation dialog, runs the PermissionX flow and calls the action only when everything is granted. A screen that needs the user's position has to build all of this itself, with its own texts and its own denial handling. I want a matching location request helper that can be called on a Fragment. It should do nothing visible when location is already granted and give the user a short message when they refuse.

The file already treats location as a first-class permission group. `permissionLocation` lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `checkLocationPermission` returns false at the first one that is not granted. The request side stops at camera and storage. `requestCamera` shows a tip dialog, attaches an `onExplainRequestReason` handler, dismisses the dialog in the result callback and invokes the action only on `allGranted`. `requestImageMediaPermission` does the same for storage, without an `onExplainRequestReason` handler, and adds a toast on denial. Location has no counterpart, so a weather screen that needs the position has to copy one of these flows by hand.

I will add a Fragment extension, `requestLocation`, that follows `requestCamera`. It takes the Fragment as receiver and a `Function0<Unit>` for the granted action. It shows a tip dialog through `DialogHelper.INSTANCE.showPermissionTipDialog`, then calls `PermissionX.init(fragment).permissions(permissionLocation)` with an explain-reason dialog, and in the result callback it dismisses the tip and either runs the action or shows a toast through `ToastUtil.INSTANCE.showShort`. Every call it makes is one the file already makes in the same form. Passing a List to `permissions` is already done in `requestImageMediaPermission`. I use the Fragment receiver rather than FragmentActivity because location is most likely asked for from a page inside the app, as the camera is, and it matches the lambda shape of `requestCamera`.

`requestCamera` has one weakness I do not want to copy. It always shows the tip dialog and calls into PermissionX, even when the camera is already granted, so the caller checks first, as the magnifier fragment does with `checkCameraPermission` before `requestCamera`. For location I put that check inside the helper. If `checkLocationPermission(context)` is true, the action runs at once and no dialog is created. This also keeps the helper from flashing the explanation on every weather refresh. It is the same early-return shape that `requestImageMediaPermission` uses for SDK 29 and up.

On denial I show a toast, as the storage helper does, rather than staying silent like the camera helper. A user who refuses location otherwise sees the weather page fail to update with no explanation. The texts are in Chinese like the rest of the file: a tip title and body that explain the position is used for local weather, a reason dialog with the same "去开启" and "不开启" buttons as the camera flow, and a short denial message.

The grant rule stays consistent with `checkLocationPermission`, which needs both fine and coarse. PermissionX reports `allGranted` only when every listed permission is granted. A user who picks approximate location on newer Android versions grants only coarse, so `allGranted` is false and the action does not run. This is strict, but it matches what the check reports. Otherwise the helper would call the action while the check still says false, and callers would loop. I will update the comment in `checkLocationPermission` to say the request helper follows the same rule. The header comment says "Both request methods are Kotlin extension functions". That becomes false with a third one, so I will reword it and mention the already-granted shortcut.

Examples. Today, with both permissions granted, a screen has no helper to call, and its hand-written flow probably shows whatever dialog it chose. With the new helper, `checkLocationPermission` returns true, `onPermissionGranted` is invoked immediately and no dialog appears. With nothing granted, the tip dialog shows and the system prompt follows. If the user grants both, the tip is dismissed and the action runs. If they choose approximate only, the tip is dismissed, `allGranted` is false and the toast "未开启定位权限，无法获取当前位置天气" appears.

Existing callers are unaffected. `requestCamera`, `requestImageMediaPermission`, the checks and the getters keep their signatures and behaviour. The contact page still passes `getStoragePermissions()`, and the magnifier still calls the camera helpers unchanged.

A test should pin three things with PermissionX and the dialog helper stubbed. When location is already granted, the action runs and no dialog is shown. When the result is fully granted, the dialog is dismissed and the action runs once. When the result is partial, for example coarse only, the dialog is dismissed, the action does not run and the toast is shown.

@@ -4,8 +4,9 @@
  * storagePermissions picks the storage set once, when the class loads, from the running SDK level.
  * The check methods only query current grants. The request methods show an explanation dialog, run
  * PermissionX's request flow, dismiss the dialog from the result callback and call the caller's
- * action only when every requested permission was granted. Both request methods are Kotlin
- * extension functions, so their first parameter is the receiver.
+ * action only when every requested permission was granted. The location request skips all of
+ * this and runs the action at once when location is already granted. All request methods are
+ * Kotlin extension functions, so their first parameter is the receiver.
  */
 package com.jallenia.weather.extension;
 
@@ -58,6 +59,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Both fine and coarse location must be granted. The loop returns false at the first
         // missing one, so a user who granted only coarse location counts as not permitted.
+        // requestLocation applies the same rule and calls its action only when both are granted.
         for (String str : permissionLocation) {
             if (!PermissionX.isGranted(context, str)) {
                 return false;
@@ -116,6 +118,38 @@
         });
     }
 
+    public static final void requestLocation(@NotNull Fragment fragment, @NotNull final Function0<Unit> onPermissionGranted) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(onPermissionGranted, "onPermissionGranted");
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // Nothing to ask for when both location permissions are already granted, so the action
+        // runs at once and no tip dialog is flashed on screen.
+        if (checkLocationPermission(context)) {
+            onPermissionGranted.invoke();
+            return;
+        }
+        final Dialog dialog = DialogHelper.INSTANCE.showPermissionTipDialog("定位权限使用说明", "获取定位权限是为了提供您所在位置的天气信息", context);
+        dialog.show();
+        PermissionX.init(fragment).permissions(permissionLocation).onExplainRequestReason((explainScope, deniedList) -> {
+            Intrinsics.checkNotNullParameter(explainScope, "scope");
+            Intrinsics.checkNotNullParameter(deniedList, "deniedList");
+            explainScope.showRequestReasonDialog(deniedList, "定位权限已被拒绝，如需获取当地天气请去开启该权限 ", "去开启", "不开启");
+        }).request((allGranted, grantedList, deniedList) -> {
+            Intrinsics.checkNotNullParameter(dialog, "$permissionExplainPopup");
+            Intrinsics.checkNotNullParameter(onPermissionGranted, "$onPermissionGranted");
+            Intrinsics.checkNotNullParameter(grantedList, "<anonymous parameter 1>");
+            Intrinsics.checkNotNullParameter(deniedList, "<anonymous parameter 2>");
+            dialog.dismiss();
+            // A partial grant, such as coarse location only, counts as a denial here.
+            if (allGranted) {
+                onPermissionGranted.invoke();
+            } else {
+                ToastUtil.INSTANCE.showShort("未开启定位权限，无法获取当前位置天气");
+            }
+        });
+    }
+
     public static final void requestImageMediaPermission(@NotNull FragmentActivity fragmentActivity, @NotNull List<String> permissions, @NotNull final Function0<Unit> onPermissionGranted) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
